When the settings detail layout is missing views that the binding needs, inflate stops at the first missing ID and throws. Only that one view is named. If a layout change drops or renames several views, each fix-and-rerun cycle uncovers just one more, which makes layout drift across the contact, privacy and terms screens slow to diagnose. The failure should name every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today inflate inflates the layout, attaches it if asked, and then runs a labelled block named missingId. A local int id is overwritten before each findViewById. When any lookup returns null, the code breaks out of the block, resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookup order is backIcon, policyContent, the title ID, then titleBlock. Everything after the first gap is never examined.

The weakness follows from that shape. The variable id can only remember one lookup, the most recent, so the code cannot report more than one missing view. Take a layout that has lost both the title text and the title block. Under the present lines the exception names only the title ID's resource name. Once that is fixed, the next inflate fails again on titleBlock. This binding backs three fragments, so a layout edit that breaks several views costs several round trips before the real extent of the damage shows.

I want every lookup to run unconditionally and every null to be recorded. Then one exception should say what is missing. I replace the labelled block and the single id with a List of Integer, filled in lookup order: each findViewById result is checked and its ID appended when null. After the four lookups, a non-empty list means throwing. Otherwise the code returns the binding as before. The list order matches the old fixed order, so the first name in the message is the same view the old code would have named.

I keep the exception type as NullPointerException. Callers or tests may catch or expect that type, and nothing in the task asks to change it. For the message, a private helper missingViewsMessage resolves each ID through root.getResources().getResourceName and joins the names with ", ". It uses the prefix "Missing required view with ID: " when the list holds one ID and "Missing required views with IDs: " when it holds more. The single-gap case therefore produces exactly the text it produces now. Someone matching that text in a log or a test sees no difference unless several views are really missing.

The code itself suggests an alternative: keep the labelled block and make id an array or list updated before each break. That still needs the breaks gone, because collecting all gaps means never leaving early. Once the breaks go, the label has no purpose. Flat lookups, each followed by a null check that only records, read more directly. They also let backIcon, policyView, title and titleBlock be declared at method scope, so the constructor call can sit after the check rather than inside a block.

A second alternative is to throw on the first gap but add a hint to "check the others". That helps nobody. The point is to know which others without another run.

The comment about the title ID coming from a library's R class rather than the app's R stays beside that lookup. It is still true, because the lookup and the recorded ID both use com.facebook.share.R.id.title. The cast comment also stays true. The cast to LinearLayout still happens only after every view has been found, and it still throws ClassCastException when the top element is some other type. That ordering is the same as before: a layout with both missing views and a wrong root type reports the missing views first. The comment about id keeping the latest lookup would become false, so it goes, replaced by one explaining why every lookup runs before reporting. The file's header comment says inflate "stops at the first missing ID and throws with its resource name". That is no longer so, and I rewrite it to say all lookups run and one exception names each missing ID in lookup order. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Edge cases. With zero gaps the list stays empty, nothing is resolved, and the binding comes back as today. The attach step still runs before any lookup, as it does now, so on failure with attachToParent true the view has already been added to parent. That matches present behaviour and is not in scope. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources. That risk is the same as today, only now it applies to each recorded ID rather than to one. An ID appearing twice in the list is impossible, because each lookup uses a distinct constant.

For the callers nothing changes in compile terms. ContactUsFragment, PrivacyPolicyFragment and TermsOfServiceFragment call inflate(inflater, container, false) and read titleBlock, policyView, backIcon and root. The signature, the public fields, the constructor and getRoot are untouched. On a correct layout they get the same binding as before.

A test should pin down three things. First, a layout lacking only backIcon yields exactly "Missing required view with ID: " plus backIcon's resource name. Second, a layout lacking the title and titleBlock yields "Missing required views with IDs: " followed by the title's resource name, ", ", and titleBlock's resource name, in that order. Third, a complete layout still inflates, and its root is the LinearLayout. A further case with all four missing would confirm that the order follows the lookups: backIcon, policyContent, title, titleBlock.

@@ -1,8 +1,8 @@
 /*
  * Inflates the settings detail layout and binds its back icon, WebView, title block and title
- * text, failing at once when any is absent. inflate looks each view up in a fixed order, stops at
- * the first missing ID and throws with its resource name. Otherwise it returns the binding, with
- * getRoot giving the LinearLayout root.
+ * text, failing when any is absent. inflate looks every view up in a fixed order before reporting,
+ * so one exception names each missing ID by its resource name, in lookup order. Otherwise it
+ * returns the binding, with getRoot giving the LinearLayout root.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ss.android.ai.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsDetailBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -55,40 +58,49 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id keeps the ID of the latest lookup, so the code after the block can name which view
-        // was missing.
-        int id;
-        missingId: {
-            id = R.id.backIcon;
-            ImageView backIcon = root.findViewById(id);
-            if (backIcon == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout that lacks several
+        // views is described in full by one exception instead of only by its first gap.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backIcon = root.findViewById(R.id.backIcon);
+        if (backIcon == null) {
+            missingIds.add(R.id.backIcon);
+        }
+        WebView policyView = root.findViewById(R.id.policyContent);
+        if (policyView == null) {
+            missingIds.add(R.id.policyContent);
+        }
+        // The title's ID comes from the com.facebook.share R class, not from the app's R used
+        // for the other three lookups.
+        TextView title = root.findViewById(com.facebook.share.R.id.title);
+        if (title == null) {
+            missingIds.add(com.facebook.share.R.id.title);
+        }
+        RelativeLayout titleBlock = root.findViewById(R.id.titleBlock);
+        if (titleBlock == null) {
+            missingIds.add(R.id.titleBlock);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
+        }
+        // The cast requires the layout's top element to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        return new SettingsDetailBinding((LinearLayout) root, backIcon, policyView, title,
+                titleBlock);
+    }
+
+    // Resolves each numeric ID to its resource name in lookup order. A single gap keeps the
+    // singular message; several are joined with ", " under a plural one.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.policyContent;
-            WebView policyView = root.findViewById(id);
-            if (policyView == null) {
-                break missingId;
-            }
-            // The title's ID comes from the com.facebook.share R class, not from the app's R used
-            // for the other three lookups.
-            id = com.facebook.share.R.id.title;
-            TextView title = root.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.titleBlock;
-            RelativeLayout titleBlock = root.findViewById(id);
-            if (titleBlock == null) {
-                break missingId;
-            }
-            // The cast requires the layout's top element to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            return new SettingsDetailBinding((LinearLayout) root, backIcon, policyView, title,
-                    titleBlock);
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // Resolves the numeric ID to its resource name, so the message says which view the layout
-        // lacks.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
